Several tests in the poll link handler suite switch client settings (compact poll messages, the poll sound, showing polls in chat, offline poll reminders) and leave them changed when they finish. Other tests in the class silently assume the defaults: full five-line announcements, the pling sound, and reminders enabled. Whether they pass therefore depends on which tests ran before them, and a failing assertion midway through a test leaves the settings changed as well. Each test should start from, and leave behind, the client configuration the suite expects. The compact-announcement case should also confirm that the normal sound still plays.

Four `ClientConfig` settings are changed in this class. `hiddenAndCompactAnnouncements` sets `SHOW_POLL_IN_CHAT` to false and back to true, then sets `COMPACT_POLL_MESSAGES` to true and `POLL_SOUND` to "entity.cat.ambient", and never changes either of those back. `compactLineLinksToTheNewPoll` turns `COMPACT_POLL_MESSAGES` on and leaves it on. `offlinePollsAtLogin` turns `OFFLINE_POLLS` off and back on, then ends with `SHOW_POLL_IN_CHAT` set to false. So after these tests the client is in a state none of the other tests expect.

Those other tests depend on the defaults without saying so. `announcementSoundAndChatLinks` asserts that the announcement is exactly five lines with a "===== Best? =====" header, and that the only sound is `PLING`. If compact mode leaked in from an earlier test, the chat would be one "New poll: " line and the size check would fail. If the cat sound leaked in, the sound assertion would fail. If `SHOW_POLL_IN_CHAT` leaked in as false from the offline test, the chat would be empty. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this coupling can stay hidden until someone renames or adds a test. Then an unrelated test breaks for no visible reason.

There is a second path to the same state. Even in a lucky order, a test that fails before its own restoring `set` calls leaves the settings changed. In `hiddenAndCompactAnnouncements`, a failed check while `SHOW_POLL_IN_CHAT` is off means it is never put back, and later tests that expect an announcement then report a second, misleading failure. Restoring inside each test with try/finally would handle that, but it would wrap most of the test bodies and still rely on every future test remembering to do it.

I prefer a single place that owns the suite's baseline: a private static helper that sets all four settings to the values the tests assume. It is called from a `@BeforeEach` method and from an `@AfterEach` method. The before hook makes each test independent of what ran earlier, including tests in other classes that may share the same client configuration. The after hook runs even when an assertion throws, so a failure cannot leave altered settings behind. Jupiter runs a subclass's `@BeforeEach` after the superclass's, so the reset happens after `ClientGameTest` has set up its game. I believe the announcement settings are read when a poll is announced, not when the game starts, so the order should not matter. `offlinePollsAtLogin` restarts the game itself anyway. `ClientGameTest` probably does not reset these settings on its own; that still has to be checked. Even if it does, setting them again here is harmless.

The baseline values come straight from what the tests assert, not from guesses. `SHOW_POLL_IN_CHAT` true and `COMPACT_POLL_MESSAGES` false follow from the five-line announcement expected in `announcementSoundAndChatLinks`. `OFFLINE_POLLS` true follows from `offlinePollsAtLogin` expecting the reminder before it ever touches that setting. For the sound, a configured "entity.cat.ambient" is reported as "minecraft:entity.cat.ambient", and the unconfigured case is reported as `PLING`, "minecraft:block.note_block.pling". So the matching setting value is "block.note_block.pling". I keep it in a named constant next to `PLING` so the link between the two is visible. `PLING` itself stays as it is, because the tests compare against it as the reported sound id.

The in-test `set` calls stay. The `set(true)` calls in the middle of `hiddenAndCompactAnnouncements` and `offlinePollsAtLogin` are not cleanup: they set up the next phase of each test. In the offline test, `OFFLINE_POLLS` must be back on before `SHOW_POLL_IN_CHAT` is turned off, so that the last login checks the chat setting on its own. Removing those calls would weaken what the tests check. The trailing changes (compact on, cat sound, chat hidden) are now undone by the after hook.

To make the baseline visible in a test, I sharpen `compactLineLinksToTheNewPoll`. It turns compact mode on and checks the one-line announcement and its click target, but it never checks the sound. `hiddenAndCompactAnnouncements` shows that a compact announcement still plays the configured sound. So with the default sound, the compact poll in this test should produce exactly `List.of(PLING)`. I assert that before the click check, right after the announcement, so nothing else adds a sound first. This check also shows the reset works: if the cat sound leaked in from `hiddenAndCompactAnnouncements`, today's test would pass unnoticed, while the new assertion would see "minecraft:entity.cat.ambient" and fail.

Take one concrete order: `hiddenAndCompactAnnouncements`, then `announcementSoundAndChatLinks`. Today the second test runs with `COMPACT_POLL_MESSAGES` true and `POLL_SOUND` "entity.cat.ambient". `announce("Best?", 5, "Red", "Blue")` then returns one line starting "New poll: ", so `chat.size() == 5` is false, and `takeSounds()` would return the cat sound instead of `PLING`. With the hooks, the after hook of the first test and the before hook of the second both restore compact off and the pling sound. The announcement is five lines with the header, and the sound list is `[minecraft:block.note_block.pling]`. A second order: `offlinePollsAtLogin`, then `compactLineLinksToTheNewPoll`. Today `SHOW_POLL_IN_CHAT` is still false, so the compact announcement is probably suppressed and `chat.get(0)` throws on an empty list. With the reset, chat is shown again and the "New poll: " line appears.

Beyond this, the change needs only the `BeforeEach` and `AfterEach` imports next to the existing `Test` import. No production code changes, and no existing assertion is removed or loosened. The helpers `announce`, `createPoll`, `clickOf` and `chatLine` are called exactly as before. Callers outside the class see no difference. Apart from the new sound check, the only behaviour that differs is that the suite no longer depends on test order.

@@ -12,13 +12,38 @@
 import net.fentenor.chatvote.ClientConfig;
 import net.fentenor.chatvote.client.ClientGameTest;
 import net.fentenor.chatvote.server.ServerPollManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PollLinkHandlerTest extends ClientGameTest {
     private static final String PLING = "minecraft:block.note_block.pling";
+    /** The configured sound that is reported as {@link #PLING}; the tests below assume it unless they set another. */
+    private static final String DEFAULT_POLL_SOUND = "block.note_block.pling";
 
     private static String activeId() {
         return ServerPollManager.getInstance().getActivePoll().shortId;
+    }
+
+    /**
+     * Puts every client setting these tests change back to the value the other tests assume,
+     * so that no test depends on which tests ran before it or on whether they passed.
+     */
+    private static void resetClientConfig() {
+        ClientConfig.SHOW_POLL_IN_CHAT.set(true);
+        ClientConfig.COMPACT_POLL_MESSAGES.set(false);
+        ClientConfig.OFFLINE_POLLS.set(true);
+        ClientConfig.POLL_SOUND.set(DEFAULT_POLL_SOUND);
+    }
+
+    @BeforeEach
+    void startFromDefaultClientConfig() {
+        resetClientConfig();
+    }
+
+    @AfterEach
+    void restoreDefaultClientConfig() {
+        resetClientConfig();
     }
 
     private List<String> say(String text) {
@@ -56,6 +81,7 @@
         ClientConfig.COMPACT_POLL_MESSAGES.set(true);
         List<String> chat = announce("Best?", 5, "Red", "Blue");
         assertTrue(chat.get(0).matches("New poll: \\[0[45]m \\d\\ds] Best\\?"), chat.toString());
+        assertEquals(List.of(PLING), takeSounds());
         assertEquals("/vote details " + activeId(), clickOf(chatLine("New poll:")));
     }
 
